Surrounding whitespace in the text arguments of BundleService goes to the server as part of the value. A promo code pasted with a trailing space or line break is therefore looked up as a different code, and a padded bundle or package id has the same problem. Promo benefits, single bundle and featured bundle requests should send these values without leading or trailing whitespace, so that a valid code or id is recognised however it was entered. Whitespace inside a value must stay. Values that are empty or only whitespace must be sent exactly as today.

BundleService forwards its String arguments to BundleApi exactly as it receives them. getPromoBenefits passes promoCode and bundleId straight through, getBundle does the same with bundleId, and getFeaturedBundles with packageId. Nothing in these methods separates the meaningful part of the value from whitespace that came along with it, so a space or line break at either end becomes part of what the server is asked to look up.

The promo code is where this matters most. Such codes are usually typed or pasted, and a keyboard suggestion or a copied line easily leaves a space or a newline behind. With promoCode "SUMMER5 " and bundleId "17", the present call hands "SUMMER5 " to the interface, including the trailing space. A server that compares codes exactly will probably treat that as an unknown code, although the user entered a valid one. After the change the interface receives "SUMMER5" and "17".

The ids deserve the same treatment, because they have the same weakness. If getBundle is called with "17\n", the line break currently travels with the id, whereas it should ask for "17". Correcting only the promo code would also leave getPromoBenefits half fixed, since its second argument identifies the bundle and a padded bundleId can spoil the lookup just as well. One private helper, withoutPadding, keeps the rule identical for all four arguments.

I could instead do this in BundleRepoImpl, which passes promoCode and bundleId on to getPromoBenefits. However, the service is the last point before the request is built, so any other class that injects it gets the same behaviour. Whether some screen already trims the code still has to be checked, but trimming twice does no harm. The returned Single is not touched: the arguments are cleaned when the method is called, and no operator is added to the stream.

The awkward case is a value that contains only whitespace. A plain trim() would turn "  " into "", and an empty argument can mean something else to the interface. If the value fills a path segment, for example, the request could end up at a different address. The helper therefore returns the original value when nothing is left after trimming. "  " is still sent as "  ", and "" is still sent as "". Rejecting blank values here would be a separate decision, because a caller may pass an empty packageId on purpose, and it would gain an error that it does not get today.

Whitespace inside a value also stays. "AB 12" reaches the interface as "AB 12", because I have no ground for assuming that a code cannot contain a space. Letter case is left alone for the same reason. Kotlin's trim() on a String covers spaces, tabs, line breaks and the no-break space, which are the characters a paste is likely to bring along. It does not remove a zero-width space, and I accept that limit instead of introducing a character list of my own.

The method names, parameter types and return types do not change, so existing calls compile as before. A caller that passes values without padding gets the same request as today. Two comments need attention. The opening comment should say that text arguments are cleaned before they reach BundleApi, while its statement about the unchanged Retrofit stream remains true. The comment on getPromoBenefits keeps its warning about argument order, since swapping the two Strings still compiles, and it should also mention the whitespace rule.

A test should check the arguments that arrive at the interface, probably with a mock web server behind the injected Retrofit instance. It should send a promo code and a bundle id that both carry padding, and confirm that both arrive clean and in the right order. Padded arguments to getBundle and getFeaturedBundles need a case each. Further cases should cover inner whitespace that is kept, and an empty and a whitespace-only value that pass through untouched.

@@ -2,6 +2,9 @@
  * Wraps BundleApi in an injectable singleton so the rest of the app can fetch bundle catalogue
  * data. Each method returns the Retrofit stream unchanged. Nothing is cached, mapped or scheduled
  * here, so every subscription issues a fresh request.
+ *
+ * String arguments are the one thing adjusted on the way: whitespace around an id or a promo code
+ * is removed before the value reaches BundleApi.
  */
 package com.zalnetor.lebara.data.network.api.bundles
 
@@ -27,6 +30,19 @@
     override val getApiClass: Class<BundleApi>
         get() = BundleApi::class.java
 
+    /**
+     * Removes leading and trailing whitespace from an id or a promo code, so that a pasted line
+     * break or a trailing space does not become part of the value the server looks up. Whitespace
+     * inside the value is kept.
+     *
+     * A value made up of whitespace only is returned as it came. Trimming it would produce an
+     * empty argument, which could turn the call into a different request.
+     */
+    private fun withoutPadding(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) value else trimmed
+    }
+
     fun getBundleCategories(): Single<List<BundleCategoryApiResp>> {
         return api.getBundleCategories()
     }
@@ -43,12 +59,18 @@
         return api.getCustomBundleList()
     }
 
+    /**
+     * packageId is sent without surrounding whitespace.
+     */
     fun getFeaturedBundles(packageId: String): Single<List<OldBundle>>{
-        return api.getFeaturedBundles(packageId)
+        return api.getFeaturedBundles(withoutPadding(packageId))
     }
 
+    /**
+     * bundleId is sent without surrounding whitespace.
+     */
     fun getBundle(bundleId: String):Single<OldBundle>{
-        return api.getBundle(bundleId)
+        return api.getBundle(withoutPadding(bundleId))
     }
 
     fun getOffersForYouBundles():Single<OffersForYouBundleApiResp>{
@@ -70,8 +92,13 @@
     /**
      * Argument order matters because both parameters are Strings. Swapping them still compiles but
      * sends the promo code as bundle_id.
+     *
+     * Both values are sent without surrounding whitespace, because a promo code is easily typed or
+     * pasted with a stray space or line break. Its letter case and inner spaces are left alone.
      */
     fun getPromoBenefits(promoCode: String,bundleId: String): Single<List<PromoBenefits>>{
-        return api.getPromoBenefits(promoCode, bundleId)
+        val cleanPromoCode = withoutPadding(promoCode)
+        val cleanBundleId = withoutPadding(bundleId)
+        return api.getPromoBenefits(cleanPromoCode, cleanBundleId)
     }
 }
